Running the start command with a login that has no colon, such as -Dlogin=user, is meant to be rejected, but today it crashes. The run gets as far as the first screen that shows the login button and then dies with a bare string index exception. That screen is never drawn, and the message does not say what was wrong with the value. A login given without a colon should stop the run with a clear message saying the expected ID:PASSWORD form, before the app is started. Well-formed logins, passwords containing colons and runs without a login should behave as they do now.

Today typeLogin reads the login property on every screen. When the property is set and the screen has a visible login button, it splits the value with login.substring(0, login.indexOf(':')) for the ID and login.substring(login.indexOf(':') + 1) for the password. The same first expression is used again for the "logged in as" line. Nothing checks that a colon is there at all.

With -Dlogin=user, indexOf returns -1. The password expression would quietly give "user", but the ID expression is substring(0, -1), and that throws StringIndexOutOfBoundsException. By that point start() has already printed "Screen N: ..." for the login activity. The exception escapes typeLogin before waitForNextScreen and screenshot run, so that screen gets no PNG and the test fails with an index error. The error points into the string handling, not at the property. The failure also depends on the walk reaching a screen with a visible login button. With a small -Dscreens, or a splash screen that never gets past, the same bad value is never noticed.

I want the value checked once, at the start of the run, before Phone.start(). Then a malformed login fails at once and does not depend on which screen first shows the button. So I split the parsing out into a small helper that start() calls first. It returns null when the property is unset or empty, which keeps today's "no login given" path. Otherwise it returns the ID and password as a two-element array, split at the first colon found once with indexOf. When there is no colon it throws IllegalArgumentException, and the message names the ID:PASSWORD form the README and the typeLogin Javadoc already promise. The message does not repeat the value: a string without a colon may well be a password on its own, and it should not end up in the test output.

typeLogin then takes the parsed pair as a parameter. It skips when the pair is null, just as it skips today when the string is empty, and it types login[0] and login[1] without indexing into a string again. I considered two smaller options. One was to keep everything inside typeLogin and guard indexOf there. The other was to treat a colon-less value as an ID with an empty password. The first still lets the run go several screens before complaining. The second guesses what the user meant and would quietly attempt a login that is bound to fail, which then shows up only as a timeout on the next screen. Failing early with a clear message fits a command a person types by hand.

Other inputs keep the same results. -Dlogin=a:b:c still types a and b:c, because the split is still at the first colon. A value like ":pw" still types an empty ID and "pw", as it does now, since only the missing colon is rejected. Without -Dlogin, or with an empty one, login screens are still passed through untouched. The visible difference is for a colon-less login: it now fails before any screen is printed, even on runs that would never reach the login screen. Before, those runs finished.

The explanation of how the value is split moves out of typeLogin into the Javadoc of the parser, where the splitting now happens. The header comment at the top of the file lists when the walk ends, so it gains a sentence saying that a login not in ID:PASSWORD form stops the run before the app starts. I also add a short comment in start() saying why the login is read before Phone.start().

A test for this should set the property to "user" and expect IllegalArgumentException from start() without the app being started. It should set "a:b:c" and check that a and b:c reach the two fields. It should also run with the property cleared and check that the login screen is left alone.

@@ -3,7 +3,7 @@
  * the intent the previous one started. It is logged in when it shows the login button and a login
  * was given, then left to run until it starts another activity, and drawn to a PNG. The walk ends
  * at the screen limit, when no next screen starts in time, or when the next class is not in the
- * build.
+ * build. A login that is not in the form ID:PASSWORD stops the run before the app is started.
  */
 package com.fennono.cooperativabanios;
 
@@ -42,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // The login is checked before the app starts, so a malformed value fails at once instead
+        // of on whichever screen first shows the login button.
+        String[] login = readLogin();
         Application app = Phone.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 0; i < SCREENS && intent != null; i++) {
@@ -57,7 +60,7 @@
             // launcher or started intent as its own.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Screen " + (i + 1) + ": " + cls.getName());
-            typeLogin(activity);
+            typeLogin(activity, login);
             // Waiting before drawing lets the screen's timers and server calls run, so the PNG
             // shows it after that work.
             intent = waitForNextScreen(app, activity);
@@ -66,17 +69,30 @@
     }
 
     /** With -Dlogin=ID:PASSWORD, types them on the login screen and presses its button, as a user would. */
-    private static void typeLogin(Activity activity) {
-        // The value is split at the first colon, so the password may contain colons: "a:b:c" types
-        // a and b:c.
-        String login = System.getProperty("login", "");
+    private static void typeLogin(Activity activity, String[] login) {
         View button = activity.findViewById(R.id.login_app);
         // Screens without a visible login button pass through untouched.
-        if (login.isEmpty() || button == null || !button.isShown()) return;
-        ((EditText) activity.findViewById(R.id.login_usuario)).setText(login.substring(0, login.indexOf(':')));
-        ((EditText) activity.findViewById(R.id.login_clave)).setText(login.substring(login.indexOf(':') + 1));
+        if (login == null || button == null || !button.isShown()) return;
+        ((EditText) activity.findViewById(R.id.login_usuario)).setText(login[0]);
+        ((EditText) activity.findViewById(R.id.login_clave)).setText(login[1]);
         button.performClick();
-        System.out.println("  logged in as " + login.substring(0, login.indexOf(':')));
+        System.out.println("  logged in as " + login[0]);
+    }
+
+    /**
+     * Reads -Dlogin and splits it into ID and password, or gives null when it is unset or empty.
+     * The value is split at the first colon, so the password may contain colons: "a:b:c" types
+     * a and b:c. A value without a colon is rejected, as it names no password.
+     */
+    private static String[] readLogin() {
+        String login = System.getProperty("login", "");
+        if (login.isEmpty()) return null;
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            // The value is not repeated, as a value without a colon may be a password on its own.
+            throw new IllegalArgumentException("-Dlogin must be ID:PASSWORD, with a colon between them; got no colon.");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
     }
 
     /** Lets the main looper and the app's own threads (the splash timer, server calls) run for up to 10 s. */
